The province-then-city test looks up 广东 in the province list with a loop that keeps the last match and never checks it found anything. If 广东 is missing, the test clicks position -1 and then fails somewhere unrelated, such as a null intent. The lookup should take the first row with that label, and a missing label should fail at once with a message naming it.

In provinceThenCityPostsTheChoice the test starts with guangdong set to -1. It walks every adapter position of mProvinceListView and overwrites guangdong whenever an item equals "广东". The comment admits this keeps the last match. Nothing checks the result before list.performItemClick(null, guangdong, guangdong). If the bundled data changes so that 广东 is absent, or its label is spelled differently, the click goes to position -1. What follows depends on the activity's item listener. It probably either throws out of the adapter lookup, or starts nothing, so getNextStartedActivity returns null and intent.getStringExtra fails with a NullPointerException. Neither failure says that the province was not found. The last-match rule is also the wrong choice: a user picking 广东 would tap the first such row, not the last.

I want the lookup to live in a small helper next to openCitySearch, since that is where this test class keeps its setup code. The helper, positionOf(ListView, String), returns the first position whose adapter item equals the label. When no row matches, it throws an AssertionError whose message names the label. I throw AssertionError directly rather than calling assertTrue with a false condition and then returning a dummy value. That keeps the imports unchanged, and JUnit reports the error as a normal assertion failure. Fixing the loop in place with a break and a following assertTrue would also work. A named helper keeps the test body short, and other list lookups by label can reuse it later.

The helper reads items through list.getAdapter(), just as the old loop did. If the list ever gains header views, the wrapping adapter's positions still line up with the ones performItemClick expects. The label is compared with label.equals(item), so a null item is simply skipped and does not throw. The comment above the lookup says the loop keeps the last match, which stops being true, so it has to be rewritten. It should say that the first matching row is used and that a missing province fails at the lookup. Nothing else in the test changes. The province_name extra, the five-city count, the EventBus registration and the finishing checks stay exactly as they are.

Take two examples. First, suppose the adapter lists 广东 once at, say, position 5. The old loop and the new helper both give 5, so the test behaves as before. Second, suppose no item equals "广东". Today guangdong stays -1 and the failure shows up later, probably as a null intent. With the change, the test stops at the lookup with "no row labelled 广东". If the label appeared at both 5 and 9, the old code would click 9; the new code clicks 5.

This sharpens the test and drops no check. Every existing assertion still runs on the normal path. The only new failure is on a path that was already broken, and it now fails where the data is wrong, with a readable message.

@@ -44,6 +44,19 @@
         IntentRouter.openCitySearch(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(CitySearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the first position whose adapter item equals the label. When no row carries it, the
+     * test fails here with the label in the message, rather than clicking position -1 later.
+     */
+    private static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
     }
 
     @Test
@@ -113,14 +126,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProvinceSelectActivity.class)).setup().get();
         waitFor("the provinces", () -> provinces.mProvinceListView.getAdapter() != null);
         ListView list = provinces.mProvinceListView;
-        // Finds 广东 by its label rather than assuming a position; if the label appeared twice, the
-        // loop would keep the last match.
-        int guangdong = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("广东".equals(list.getAdapter().getItem(i))) {
-                guangdong = i;
-            }
-        }
+        // Finds 广东 by its label rather than assuming a position; the first matching row is used,
+        // and a province list without 广东 fails at the lookup instead of clicking position -1.
+        int guangdong = positionOf(list, "广东");
         // The chosen province goes to the city screen as the province_name extra.
         list.performItemClick(null, guangdong, guangdong);
         Intent intent = shadowOf(provinces).getNextStartedActivity();
